Console and command messages can only be printed exactly as stored. There is no way to put runtime values, such as an argument count or a sub-command name, into a language entry. I'd like entries to support numbered placeholders that are filled in at lookup and print time.

Right now `getLang` and `printLang` fetch an entry from `Maps.LangMap` and return or print it unchanged. The only changes they make are adding the `info` prefix and, for printing, turning `&` into `§`. The `owninfo` variants let a caller attach one extra string before or after the whole message. They cannot place a value inside it. So a message like "too many arguments, expected 2" has to be split across several entries or built by the caller outside the table. That defeats the point of keeping all text in one place.

I'll add numbered placeholders: `{0}`, `{1}` and so on in an entry are replaced by the matching argument. I'm adding this as new varargs overloads, `getLang(String, boolean, Object...)` and `printLang(String, boolean, Object...)`, and leaving the existing signatures alone. Java picks a non-varargs overload first, so calls such as `getLang("command.main")`, `printLang("lang.error")` and `printLang("configload.no", keywords)` bind exactly as today. They give the same output. I'm not reusing the `owninfo` overloads for this, because those already treat their second argument as a key to look up.

The replacement lives in one private helper, `fillArgs`. It loops over the arguments and swaps `{i}` for `String.valueOf(args[i])`. In the print variant, the placeholders are filled before `&` is converted to `§`, so colour codes inside arguments also take effect.

On a miss, the text passes through untouched. The tag form returns the `[lang]key[/lang]` placeholder and the untagged form returns the bare key, so there is nothing to fill. A placeholder with no matching argument stays literally as `{n}`. Replacement runs in index order, so an argument that itself contains `{1}` would be expanded by a later argument. I accept that because these texts are only messages.

A test should pin down a few cases:
- `getLang("true", true, 5)` still gives `  |&a成功。`, because there is no placeholder to fill.
- `getLang("x", false, "a")` gives `x` after the usual missing-entry notice.
- Given an entry "需要{0}个变量", `getLang(key, false, 3)` yields "需要3个变量".
- Given the same entry, `printLang(key, true, 3)` prints "  |需要3个变量".

@@ -74,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * Like getLang(keywords, tag), but every "{i}" in the entry is replaced by args[i].
+	 */
+	public static String getLang(String keywords,boolean tag,Object... args) {
+		return fillArgs(getLang(keywords,tag),args);
+	}
+
+	private static String fillArgs(String text,Object... args) {
+		for (int i = 0; i < args.length; i++) {
+			text = text.replace("{" + i + "}", String.valueOf(args[i]));
+		}
+		return text;
+	}
+
 	/* 打印 */
 	public static void printLang(String keywords) {
 		if (Maps.LangMap.containsKey(keywords)) {
@@ -98,6 +112,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Like printLang(keywords, tag), with "{i}" placeholders filled from args before colour codes
+	 * are converted.
+	 */
+	public static void printLang(String keywords,boolean tag,Object... args) {
+		if (Maps.LangMap.containsKey(keywords)) {
+			Ttool.PrintConsole(((tag ? info : "") + fillArgs(Maps.LangMap.get(keywords),args)).replace("&","§"));
+		} else {
+			Ttool.PrintConsole((noExist + start + keywords + end).replace("&","§"));
+		}
 	}
 
 	/**
